In the appointment detail list, a house whose seen flag is neither "0" nor "1" keeps whatever status label the reused row had before. It can show another house's state, and tapping it then acts on that other house. Labels that are greyed out or purely informative also still take touches although they offer no action. Each row's status and message labels should depend only on the house in that row. With an unknown seen flag the status label should be hidden, and a label without an action should not take the touch. Known flags should look as they do now.

The binding code handles the status label in two branches, one for hasseen "0" and one for "1". There is no final else, and the comment above the branches admits what follows: any other value leaves the label as the previous binding set it. Because list rows are reused, that previous binding usually belongs to a different house. So the label is wrong whenever the flag is null, empty or some value these lines do not know.

This is worse than a wrong colour. In the clickable branch the label gets this adapter as its listener and the house as its tag, and the callback reads the house from that tag. If the next house in the row has an unknown flag, the listener and the tag both survive. The user sees one house's name and price beside a button that still carries another house. EB_Sale_DaiKanOrderDetailActivity registers itself as the callback, so the tap arrives there with the wrong item.

Take order status "1" and a row that first shows house A with hasseen "0". Under the present lines the label is visible, blue, listening, and tagged with A. The row is then reused for house B with hasseen null. Neither branch runs, so the label stays visible and blue, and a tap delivers A. Under the new lines the label is set to GONE, loses its listener and becomes non-clickable before any branch is considered. No branch matches, so it stays that way and B offers no action.

The second weakness sits in the same lines. The inactive branches call setOnClickListener(null), which looks as if it makes the label inert. On Android that call turns a view clickable whenever it is not already, and it does so for a null listener too. A greyed label, or a seen label with its check icon, therefore still consumes the touch and does nothing with it. With order status "2" and hasseen "0", isClickable is true today after binding. It should be false, which is what the class comment already implies when it says in which cases the labels are clickable.

The most direct fix would be a trailing else that hides the status label. I prefer to start both labels from a neutral state and let the branches switch on only what applies. The present shape makes every branch responsible for undoing every other branch, and the missing case is exactly what that style invites. With the reset first, a combination nobody thought of ends up hidden and harmless. The message label has its own else for hiding, which the same reset can replace.

Hiding is the right answer for an unknown flag. Treating it as unseen would offer an action on a house whose state is not known, and treating it as seen would show a check icon that nothing supports. The code already hides the status label for an unseen house when the order status is neither "1" nor "2", and it uses GONE there, so I use the same visibility. The message label keeps INVISIBLE, because its space is reserved on purpose so that the row does not shift.

The order of calls in the reset matters. Clearing the listener can itself switch clickable on, so setClickable(false) has to come after it. The opposite order would look equally reasonable and would leave the defect in place, so a short comment there is worthwhile. For an active label nothing extra is needed, since registering a real listener makes the view clickable again. I do not have to restore the flag by hand when a row goes from inert back to active.

The active and inactive looks are written out twice today, once for each label, with the same rectangles and the same colours. Since the reset applies to both labels, small private helpers for the active and inactive states keep them consistent. The active one sets the tag together with the listener, so a label cannot become tappable without carrying its own house. The seen status label remains a special case, because it has no background and carries an icon, so it keeps its own lines.

I considered clearing the tag in the reset as well. It is not needed for correctness: without a listener the label cannot reach the callback, and when it becomes active again the tag is replaced in the same step. Clearing it could also surprise a callback that holds on to the clicked view and reads the tag later, after the row has been bound again. Whether the activity does that would have to be checked, so I leave the tag alone and keep the fix to what is actually wrong.

The check icon needs care too. The unseen path clears the compound drawables today, and that has to remain, because a row that showed a seen house may now show an unseen one. An unknown flag leaves the label gone, so a leftover icon cannot be seen, and either visible branch sets the drawables again before the label is next shown. For known flags, the visibility, background and text colour come out as they do now.

Callers will notice two things. A house with an unknown seen flag shows no status label at all, and a touch on an inert label is no longer swallowed by it. If the list has a row click handler, such a touch can now reach it, which is probably what a user expects. The constructors and the callback interface keep their signatures, so the activity that passes the order status and sets itself as callback needs no change. The comments on the class, the callback and the short constructor should state the rule.

A test should bind one row twice with the same convertView. First an unseen house under order status "1", then one with a null flag: the label must be GONE, not clickable, and a performClick must not reach the callback. Binding an unseen house again must make it visible, clickable and tagged with the new house. Under status "2", the grey status label and the message label of a house with hadmessage "1" must both be visible and not clickable, while hadmessage "0" must still deliver its own item.

@@ -5,7 +5,8 @@
  * item as the view tag and send clicks through the adapter's onClick to a StatusCallBack, so the
  * caller reads the item from the clicked view. The status label is clickable only for an unseen
  * house when orderstatus is "1"; the message label appears only for a seen house when orderstatus
- * is "2", and is clickable only while no message has been left.
+ * is "2", and is clickable only while no message has been left. A house whose hasseen flag is
+ * neither "0" nor "1" shows neither label, and a label without an action takes no touches.
  */
 package com.solvivo.agent.adapter.eb;
 
@@ -27,8 +28,8 @@
 public class EB_Sale_DaiKanOrderDetailAdapter extends BaseListAdapter<DianShang_MyFangYuan> implements View.OnClickListener {
 
 	/**
-	 * Receives clicks from the status and message labels; the item bound to the row is available
-	 * from the clicked view's getTag.
+	 * Receives clicks from the status and message labels while they offer an action; the item bound
+	 * to the row is available from the clicked view's getTag.
 	 */
 	public interface StatusCallBack {
 		public void click(View view);
@@ -42,8 +43,8 @@
 	private StatusCallBack callBack;
 	
 	/**
-	 * Leaves orderstatus null, so unseen rows hide the status label and the message label is never
-	 * shown.
+	 * Leaves orderstatus null, so only seen rows show the status label and the message label is
+	 * never shown.
 	 */
 	public EB_Sale_DaiKanOrderDetailAdapter(Context context, List<DianShang_MyFangYuan> values) {
 		super(context, values);
@@ -74,30 +75,21 @@
 		}
 		DianShang_MyFangYuan item = mValues.get(position);
 		
-		// Each branch resets listener, background and compound drawable because a recycled row may
-		// carry the other state; hasseen values other than "0" and "1" leave the status label as
-		// the previous binding set it.
+		// A recycled row still carries the labels of the house it showed before, so both start
+		// hidden and without an action, and the branches turn on only what this house calls for.
+		// hasseen values other than "0" and "1" match no branch and leave the status label hidden.
+		resetLabel(holder.tv_status, View.GONE);
+		// INVISIBLE keeps the label's space so the row layout does not shift.
+		resetLabel(holder.tv_leftMsg, View.INVISIBLE);
 		if ("0".equals(item.hasseen)) {// 0是未查看，1是已经查看。
-			if("1".equals(orderstatus)){
-			holder.tv_status.setOnClickListener(this);
-			holder.tv_status.setVisibility(View.VISIBLE);
-			holder.tv_status.setBackgroundResource(R.drawable.blue_rectangle);
-			holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.bt_blue));
-			// The tag is set only in this clickable branch; the callback reads it from the clicked
-			// view.
-			holder.tv_status.setTag(item);
-		}else if("2".equals(orderstatus)){
-			holder.tv_status.setOnClickListener(null);
-			holder.tv_status.setVisibility(View.VISIBLE);
-			holder.tv_status.setBackgroundResource(R.drawable.gray_rectangle);
-			holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.bt_gray));
-		}else{
-			holder.tv_status.setVisibility(View.GONE);
-		}
-		// Clears a check icon that a recycled seen row may have left.
-		holder.tv_status.setCompoundDrawables(null, null, null, null);
+			// Clears a check icon that a recycled seen row may have left.
+			holder.tv_status.setCompoundDrawables(null, null, null, null);
+			if ("1".equals(orderstatus)) {
+				showActiveLabel(holder.tv_status, item);
+			} else if ("2".equals(orderstatus)) {
+				showInactiveLabel(holder.tv_status);
+			}
 		} else if ("1".equals(item.hasseen)) {
-			holder.tv_status.setOnClickListener(null);
 			holder.tv_status.setVisibility(View.VISIBLE);
 			// Resource id 0 removes the background, so a seen row shows only text and icon.
 			holder.tv_status.setBackgroundResource(0);
@@ -109,22 +101,13 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			holder.tv_status.setCompoundDrawables(null, null, drawable, null);
 		}
-		// Both conditions must hold; any other combination hides the message label.
+		// Both conditions must hold; any other combination leaves the message label hidden.
 		if ("2".equals(orderstatus) && "1".equals(item.hasseen)) {
-			holder.tv_leftMsg.setVisibility(View.VISIBLE);
 			if ("0".equals(item.hadmessage)) {// 0是未留言，1是已经留言
-				holder.tv_leftMsg.setOnClickListener(this);
-				holder.tv_leftMsg.setTag(item);
-				holder.tv_leftMsg.setBackgroundResource(R.drawable.blue_rectangle);
-				holder.tv_leftMsg.setTextColor(mContext.getResources().getColor(R.color.bt_blue));
+				showActiveLabel(holder.tv_leftMsg, item);
 			} else {
-				holder.tv_leftMsg.setOnClickListener(null);
-				holder.tv_leftMsg.setBackgroundResource(R.drawable.gray_rectangle);
-				holder.tv_leftMsg.setTextColor(mContext.getResources().getColor(R.color.bt_gray));
+				showInactiveLabel(holder.tv_leftMsg);
 			}
-		} else {
-			// INVISIBLE keeps the label's space so the row layout does not shift.
-			holder.tv_leftMsg.setVisibility(View.INVISIBLE);
 		}
 
 		if (!StringUtils.isNullOrEmpty(item.projectname)) {
@@ -178,6 +161,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides a label with the given visibility and drops its click action.
+	 */
+	private void resetLabel(TextView label, int hiddenVisibility) {
+		label.setVisibility(hiddenVisibility);
+		label.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even for null, so this has to come after it.
+		label.setClickable(false);
+	}
+
+	/**
+	 * Shows a label as a blue button; the callback reads the item from the tag set here.
+	 */
+	private void showActiveLabel(TextView label, DianShang_MyFangYuan item) {
+		label.setTag(item);
+		label.setOnClickListener(this);
+		label.setVisibility(View.VISIBLE);
+		label.setBackgroundResource(R.drawable.blue_rectangle);
+		label.setTextColor(mContext.getResources().getColor(R.color.bt_blue));
+	}
+
+	/**
+	 * Shows a label greyed out; resetLabel has already removed its action.
+	 */
+	private void showInactiveLabel(TextView label) {
+		label.setVisibility(View.VISIBLE);
+		label.setBackgroundResource(R.drawable.gray_rectangle);
+		label.setTextColor(mContext.getResources().getColor(R.color.bt_gray));
+	}
+
 	class ViewHolder {
 		TextView tv_proj, tv_houseNum, tv_status, tv_leftMsg, tv_picNum,
 		tv_roomhall, tv_area, tv_price;
